RecycleStringBuilder says several things twice. The locked update of poolLength is spelled out separately for taking from the pool and for returning to it. Clearing the buffer is written out again in recycle, append has a String case that can never be reached, and each string search exists in two near-identical forms. One substring also has a fallback for a null that cannot occur. These copies can drift apart, so the class should state each rule once. Nothing may change for Kotlin or Java callers: the same calls, results, exceptions and pool counts.

The class is a thin layer over a StringBuilder plus a shared pool, and most of what needs tidying is repetition. The part that matters most is poolLength. It goes down by one when acquire hands out an instance and up by one when release accepts one, and each site writes its own synchronized(builderPool) block. The rule that the counter only moves under that lock therefore holds because two separate lines happen to agree. I want that rule to live in one place, in a private companion function that takes a delta.

With that function, obtain also becomes easier to read. Today it chains acquire, a safe call to also, a pair of parentheses and an elvis operator in one return expression. An early return for the empty pool says the same thing directly: if acquire gives null, build a fresh RecycleStringBuilder and leave the counter alone; otherwise subtract one and return the pooled instance. If the pool holds one instance and poolLength is 1, both forms return that instance and leave poolLength at 0. With an empty pool and poolLength at 0, both return a new instance and the counter stays at 0.

I deliberately leave the timing as it is. The counter is adjusted just after acquire or release has returned, not in the same critical section, so another thread can briefly read a value that lags behind the pool. Closing that gap would mean holding builderPool around both steps, which is a change in behaviour and not part of a clean-up. On the release side, the increment stays inside the check on the result of release and inside the try, so a refused or failing release still does not count.

In append, the String case comes after the CharSequence case. Every String is a CharSequence, and when takes the first branch that matches, so the String branch is unreachable. Passing "ab" goes through the CharSequence branch today and still will once the String branch is gone. The else branch only needs its braces removed. The null case keeps its position and its text, so a null still adds the word null with a space on each side.

It is tempting to go further and let the numeric, Boolean and Char cases fall into else, because the text would come out the same. I am keeping them. The typed overloads of StringBuilder can write a number straight into the buffer, while the Object overload first builds a temporary String, and a class that exists to reuse buffers should not add that allocation. CharArray has to stay for a stronger reason: the Object overload would print the array's type and hash instead of its characters.

recycle clears the buffer with its own setLength(0), which is what setEmpty already does. Calling setEmpty there gives clearing a single definition. The comment about capacity remains correct, because setting the length to zero still leaves the allocated capacity in place, and the capacity check that follows sees the same value as before.

The searches are the other real duplication. indexOf and lastIndexOf for a String each have a form without fromIndex and a form with it, and both just forward. The short forms are the long ones with a natural starting point: 0 for indexOf, and the current length for lastIndexOf, since the backward search starts at the end. Default values express that. For a buffer holding "a,b,a", indexOf("b") gives 2 now and gives 2 when it starts from 0, while lastIndexOf("a") gives 4 now and gives 4 when it starts from 5, the length.

Default values alone would break Java code, which would lose the one-argument methods. Java classes in this program do use this builder, so both functions need JvmOverloads, which generates the short signatures again. The parameter names stay the same, so Kotlin calls with named arguments also compile. The Char version of indexOf has only one form and keeps its mandatory fromIndex.

The two substring functions look like candidates for the same merge, but their return types differ: the one-argument version returns String? and the other returns String. Merging them would change the type that Kotlin callers infer, for example for a var that is later set to null, so I keep both signatures. What can go is the elvis fallback to an empty string, because StringBuilder.substring returns a string or throws for a bad range and never returns null. The remaining forwarding functions then fit on one line each, including isEmpty.

Tests should pin down what callers can observe. One should obtain and recycle an instance and check that poolLength moves by one each way, measured relative to its starting value because the pool is shared. Another should compare the short and long searches on an empty buffer, with a missing string and with a repeated one, and a small Java test should call the one-argument forms so that the generated signatures are covered. For append, a String, a null and a CharArray are enough to guard the branches that matter.

@@ -19,9 +19,14 @@
         fun obtain(): RecycleStringBuilder {
             // acquire returns null when the pool is empty; a fresh instance is then built and the
             // counter is left unchanged.
-            return (builderPool.acquire()?.also {
-                synchronized(builderPool) { poolLength-- }
-            }) ?: RecycleStringBuilder()
+            val pooled = builderPool.acquire() ?: return RecycleStringBuilder()
+            changePoolLength(-1)
+            return pooled
+        }
+
+        // Every change of poolLength goes through here, so the pool's lock is always held for it.
+        private fun changePoolLength(delta: Int) {
+            synchronized(builderPool) { poolLength += delta }
         }
 
         inline fun string(func: RecycleStringBuilder.() -> Unit): String {
@@ -46,16 +51,13 @@
             is Float -> sBuilder.append(content)
             is Double -> sBuilder.append(content)
             is CharSequence -> sBuilder.append(content)
-            is String -> sBuilder.append(content)
             is Boolean -> sBuilder.append(content)
             is Long -> sBuilder.append(content)
             is Char -> sBuilder.append(content)
             is CharArray -> sBuilder.append(content)
             // A null value is written as the word null padded with spaces, not skipped.
             null -> sBuilder.append(" null ")
-            else -> {
-                sBuilder.append(content)
-            }
+            else -> sBuilder.append(content)
         }
         return this
     }
@@ -67,7 +69,7 @@
 
     fun recycle() {
         // Clearing resets only the length, so the allocated capacity is kept for the next user.
-        sBuilder.setLength(0)
+        setEmpty()
 
         //超过8kb不回收
         if (sBuilder.capacity() > 1024 * 8) {
@@ -78,7 +80,7 @@
             // exception from release, such as from releasing an instance twice, is swallowed and
             // the builder is just dropped.
             if (builderPool.release(this)) {
-                synchronized(builderPool) { poolLength++ }
+                changePoolLength(1)
             }
         } catch (e: Exception) {
         }
@@ -88,36 +90,19 @@
         sBuilder.setLength(0)
     }
 
-    fun isEmpty(): Boolean {
-        return sBuilder.isEmpty()
-    }
+    fun isEmpty(): Boolean = sBuilder.isEmpty()
 
-    fun substring(start: Int): String? {
-        return sBuilder.substring(start)
-    }
+    fun substring(start: Int): String? = sBuilder.substring(start)
 
-    fun substring(start: Int, end: Int): String {
-        return sBuilder.substring(start, end) ?: ""
-    }
+    fun substring(start: Int, end: Int): String = sBuilder.substring(start, end)
 
-    fun indexOf(str: String): Int {
-        return sBuilder.indexOf(str)
-    }
+    // JvmOverloads keeps the forms without fromIndex available to Java callers.
+    @JvmOverloads
+    fun indexOf(str: String, fromIndex: Int = 0): Int = sBuilder.indexOf(str, fromIndex)
 
-    fun indexOf(str: String, fromIndex: Int): Int {
-        return sBuilder.indexOf(str, fromIndex)
+    fun indexOf(str: Char, fromIndex: Int): Int = sBuilder.indexOf(str, fromIndex)
 
-    }
-
-    fun indexOf(str: Char, fromIndex: Int): Int {
-        return sBuilder.indexOf(str, fromIndex)
-    }
-
-    fun lastIndexOf(str: String, fromIndex: Int): Int {
-        return sBuilder.lastIndexOf(str, fromIndex)
-    }
-
-    fun lastIndexOf(str: String): Int {
-        return sBuilder.lastIndexOf(str)
-    }
+    // The search runs backwards, so by default it starts at the end of the buffer.
+    @JvmOverloads
+    fun lastIndexOf(str: String, fromIndex: Int = length): Int = sBuilder.lastIndexOf(str, fromIndex)
 }
